The drawing overlay follows only one finger properly. A second finger that lands during a stroke draws nothing, and if the first finger lifts while the second is still down, the stroke jumps across the screen to the remaining finger and leaves a line nobody drew.

Every finger should draw its own independent stroke, finished when that finger lifts or when the gesture ends or is cancelled. A stroke should also keep the paint it started with while it is being drawn, even if the alpha changes midway. Drawing with one finger should otherwise behave as it does now.

The touch handler reads event.x and event.y once at the top and uses them for whatever action arrives. Those two properties always describe the pointer at index 0, not a particular finger. With one finger the difference never matters. With two, index 0 is simply whichever finger currently comes first in the event, and that can change in the middle of a gesture.

The when block has branches for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL only. The action is already masked, so a second finger landing arrives as ACTION_POINTER_DOWN and a finger lifting while another stays arrives as ACTION_POINTER_UP. Both fall through without effect. The second finger never gets a path, and the lifting of the first one never ends its path.

Concrete values show the damage. The first finger lands at (100, 100), the second lands at (400, 300), and the first lifts without having moved. The second then slides to (410, 300). Today event.x is now 410, the anchor pX is still 100, so disX is 310, which is over 5, and mPath.quadTo(410, 300) continues the first finger's stroke right across the screen. Under the new code the first stroke goes into pathList when its finger lifts. The second finger has its own anchor at (400, 300), so its distance is 10 on x and the curve is added to its own path only.

The root cause is that the stroke state is single: one mPath, one pX, one pY and one IsUp flag. Following only the first finger by its pointer id would stop the jump, but the other finger would still be ignored, which is half of the complaint. So I move the state into a small Stroke class holding a path and its anchor, and keep one per finger in a map keyed by pointer id. The id is stable for as long as the finger is down, while the index is not, so the id has to be the key.

I use a LinkedHashMap rather than a plain hash map because iteration follows the order in which the fingers land. That gives a predictable order for drawing the live strokes, and for adding them to pathList when several are finished together. It also needs no new import. An empty map says exactly what IsUp says today, namely that no stroke is in progress, so the flag can go and onDraw can ask the map instead.

A move event carries the positions of all the fingers that are down, so the move branch has to walk every pointer index, look up the stroke by id and extend it. The smoothing rule itself stays as it is: more than 5 pixels on either axis from the anchor gives a curve and moves the anchor, anything smaller gives a straight line and leaves the anchor alone. For a single finger anchored at x 100, a move to 104 still calls lineTo and a move to 106 still calls quadTo, so one-finger drawing builds the same path as before.

One consequence is that a finger resting still while another moves is also part of each move event, and it gets a lineTo to the point where it already is. The present code does the same when a lone finger reports a move without changing position. I accept that rather than filter it, because a filter would alter what a stationary single finger produces today. The cost is some redundant segments in the resting finger's path until it lifts.

The offscreen bitmap needs care once strokes end at different times. At the moment it is cleared only on a move, and the finished stroke stays in it, hidden by IsUp. If the first of two fingers lifts, the bitmap must remain on show for the other one, so the finished stroke has to be taken out or it would appear both there and through pathList. With an opaque red that is barely noticeable, but with alpha 128 two layers come to roughly 192. I therefore put the clearing and redrawing into one function that draws whatever is still in the map, and call it after every start, move and finish.

That also settles a small leftover in the one-finger case. Today ACTION_DOWN sets IsUp to false before anything clears the bitmap, so a redraw that happens between the touch and the first move shows the previous stroke twice. Redrawing from the map at both the end and the start of a stroke leaves nothing stale to show. The price is an extra invalidate on touch down, which is cheap.

The paint needs a decision too. The live drawing uses the current mPaint, while onDraw uses path.paint for finished paths. If changeAlpha(128) runs during a stroke that began fully opaque, the preview turns translucent at the next move and then springs back to opaque when the finger lifts. With several strokes open at once, possibly begun under different alphas, a single current paint makes even less sense. Drawing each live path with path.paint makes the preview agree with the result, and it matches what the comment on changeAlpha promises about later strokes. I reword that comment so it covers strokes in progress as well as finished ones.

For the end of a gesture, ACTION_UP and ACTION_CANCEL do the same thing today: both keep the stroke. I preserve that choice and fold them into one branch that moves every open stroke into pathList and empties the map. On ACTION_UP there is normally just one left, but finishing them all means nothing can linger. On ACTION_CANCEL there may be several, and treating them alike keeps the existing policy that a cancelled stroke is not lost.

ACTION_DOWN always begins a fresh gesture, so it clears the map first. Today a new touch replaces mPath, and a stroke that never saw its end is dropped, so clearing keeps that behaviour. The additional-finger case must not clear, only add, which is why the two actions share the starting code but not the clearing. A pointer id with no stroke in the map is skipped on a move and ignored on a lift.

Nothing public changes shape. A caller in the tests builds the view with a context and lays it out at 200 by 100, and that still works, since the constructor and the functions callers can reach keep their signatures. The bitmap is still created in reset. If reset is called during a stroke, the live strokes vanish from the new bitmap and return with the next redraw, because each path holds its whole stroke. The visible difference for users is that a second finger or a resting palm can now leave ink, which follows directly from letting every finger draw.

A test should send a two-finger gesture, lift the first finger, move the second, and then draw the view onto a bitmap: the area between the two fingers stays clear, and both short strokes appear. It should also cover a cancel with two fingers down, which keeps both strokes, and an alpha change mid-stroke, where the pixels before and after the lift match. A single-finger stroke with moves on both sides of the 5 pixel limit guards the ordinary case.

@@ -1,8 +1,9 @@
 /*
- * A full-screen drawing overlay. Touches build MPath strokes, and each stroke is drawn live into
- * an offscreen bitmap the size of the screen that RecordManager reports. On up or cancel the
- * stroke is added to pathList. onDraw replays every finished path with its own paint, and shows
- * the bitmap only while a stroke is in progress.
+ * A full-screen drawing overlay. Each finger builds its own MPath stroke, and all strokes in
+ * progress are drawn live into an offscreen bitmap the size of the screen that RecordManager
+ * reports. When a finger lifts, or the gesture is cancelled, its stroke is added to pathList.
+ * onDraw replays every finished path with its own paint, and shows the bitmap only while a stroke
+ * is in progress.
  */
 package com.dorrivan.urecord.com.dorrivan.urecord.annotation
 
@@ -29,16 +30,22 @@
     private val wHeight: Int = RecordManager.screenY!!
     private val wWidth: Int = RecordManager.screenX!!
     private var mPaint: Paint
-    private var mPath: MPath
     private var pathList: ArrayList<MPath>
     private lateinit var bitmap: Bitmap
     private lateinit var canvas: Canvas
-    private var pX = 0f
-    private var pY = 0f
-    private var IsUp = false
+
+    /**
+     * A stroke whose finger is still down. pX and pY are the anchor that the next move is
+     * measured from.
+     */
+    private class Stroke(val path: MPath, var pX: Float, var pY: Float)
+
+    // The strokes in progress, keyed by pointer id, in the order the fingers landed. The id stays
+    // with a finger for the whole gesture, while its index can change when another finger lifts.
+    private val strokes = LinkedHashMap<Int, Stroke>()
+
     init {
         mPaint = Paint()
-        mPath = MPath(mPaint)
         pathList = ArrayList<MPath>()
         reset()
         mPaint.setColor(Color.RED)
@@ -56,6 +63,16 @@
         canvas = Canvas(bitmap)
     }
 
+    /**
+     * The bitmap is cleared before the redraw because each path holds its whole stroke, not just
+     * the latest piece. Finished strokes drop out of the bitmap here, so they are not shown twice.
+     */
+    private fun redrawStrokes() {
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        for (stroke in strokes.values) canvas.drawPath(stroke.path, stroke.path.paint)
+        postInvalidate()
+    }
+
     fun initPaint(paint: Paint): Paint {
         paint.isAntiAlias = true
         paint.style = Paint.Style.STROKE
@@ -66,8 +83,8 @@
     }
 
     /**
-     * This builds a new Paint instead of changing the old one. Finished paths keep the Paint they
-     * were made with, so only later strokes get the new alpha.
+     * This builds a new Paint instead of changing the old one. Every stroke, finished or still in
+     * progress, keeps the Paint it was started with, so only later strokes get the new alpha.
      */
     fun changeAlpha(alpha: Int) {
         mPaint = Paint()
@@ -80,53 +97,64 @@
         mPaint.setAlpha(alpha)
     }
 
+    /**
+     * Starts a stroke for the finger that the event reports as newly down.
+     */
+    private fun startStroke(event: MotionEvent) {
+        val index = event.actionIndex
+        val x = event.getX(index)
+        val y = event.getY(index)
+        // A new MPath for each stroke keeps the paths already in pathList unchanged.
+        val path = MPath(mPaint)
+        path.reset()
+        path.moveTo(x, y)
+        strokes[event.getPointerId(index)] = Stroke(path, x, y)
+        redrawStrokes()
+    }
+
+    private fun extendStroke(stroke: Stroke, x: Float, y: Float) {
+        val disX = abs(x - stroke.pX)
+        val disY = abs(y - stroke.pY)
+        // A move of more than 5 pixels on either axis from the anchor adds a smoothed curve and
+        // moves the anchor. Smaller moves add straight lines and leave the anchor in place. For
+        // example, with pX at 100, x = 104 draws a line and x = 106 draws a curve.
+        if (disX > 5 || disY > 5) {
+            stroke.path.quadTo(x, y)
+            stroke.pX = x
+            stroke.pY = y
+        } else
+            stroke.path.lineTo(x, y)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
         val action = event.actionMasked
         when (action) {
             MotionEvent.ACTION_DOWN -> {
-                pX = x
-                pY = y
-                // A new MPath for each stroke keeps the paths already in pathList unchanged.
-                mPath = MPath(mPaint)
-                mPath.reset()
-                mPath.moveTo(x, y)
-                IsUp = false
+                // The first finger begins a new gesture, so nothing older can be in progress.
+                strokes.clear()
+                startStroke(event)
             }
+            MotionEvent.ACTION_POINTER_DOWN -> startStroke(event)
             MotionEvent.ACTION_MOVE -> {
-                val disX = abs(x - pX)
-                val disY = abs(y - pY)
-                // A move of more than 5 pixels on either axis from the anchor adds a smoothed
-                // curve and moves the anchor. Smaller moves add straight lines and leave the
-                // anchor in place. For example, with pX at 100, x = 104 draws a line and x = 106
-                // draws a curve.
-                if (disX > 5 || disY > 5) {
-                    mPath.quadTo(x, y)
-                    pX = x
-                    pY = y
-                } else
-                    mPath.lineTo(x, y)
-                // The bitmap is cleared before the redraw because mPath holds the whole stroke,
-                // not just the latest piece.
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                canvas.drawPath(mPath, mPaint)
-                postInvalidate()
+                // One move event carries the position of every finger that is down.
+                for (index in 0 until event.pointerCount) {
+                    val stroke = strokes[event.getPointerId(index)] ?: continue
+                    extendStroke(stroke, event.getX(index), event.getY(index))
+                }
+                redrawStrokes()
             }
-            MotionEvent.ACTION_UP -> {
-                canvas.drawPath(mPath, mPaint)
-                // Once IsUp is set the bitmap is hidden, so the finished stroke appears only
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Only this finger's stroke is finished. The others go on.
+                val stroke = strokes.remove(event.getPointerId(event.actionIndex))
+                if (stroke != null) pathList.add(stroke.path)
+                redrawStrokes()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Once strokes is empty the bitmap is hidden, so the finished strokes appear only
                 // through pathList.
-                pathList.add(mPath)
-                IsUp = true
-                postInvalidate()
-            }
-
-            MotionEvent.ACTION_CANCEL -> {
-                canvas.drawPath(mPath, mPaint)
-                pathList.add(mPath)
-                IsUp = true
-                postInvalidate()
+                for (stroke in strokes.values) pathList.add(stroke.path)
+                strokes.clear()
+                redrawStrokes()
             }
         }
         // Returning true claims the gesture, so the later move and up events come to this view.
@@ -138,6 +166,6 @@
         // Finished paths are drawn first, and the in-progress bitmap goes on top while a stroke is
         // active.
         for (path in pathList) canvas.drawPath(path, path.paint)
-        if (!IsUp) canvas.drawBitmap(bitmap, 0f, 0f, null)
+        if (strokes.isNotEmpty()) canvas.drawBitmap(bitmap, 0f, 0f, null)
     }
 }
